Reloading a screen definition file today only adds or overwrites screens: any screen deleted from the XML remains in the shared repository, and lookups keep returning it. The reverse case is not covered either. There is no way to withdraw the screens a file supplied without restarting the application. We want reloading a path to leave exactly what that file now defines, and an explicit way to drop one file's screens. A file that is missing or fails to parse must leave the previously loaded screens untouched. Lookups should stay safe while screens are being removed.

The repository keeps one static `screenMetaData` map from each Screen's ID attribute to its element. `loadScreenDataXml` opens the resource and throws `mashup_file_not_found` or `mashup_file_wrong_format` when the resource is missing or does not parse. Otherwise it hands the document to `loadScreenData`, which puts every direct Screen child of the root into the map. Nothing is ever taken out of the map. The empty `containsKey` branch shows that someone already thought about repeated IDs, but the only effect is that `put` overwrites.

That is enough for a one-time load at startup. It goes wrong once a file is loaded a second time, which the public, synchronized method invites. Say `/screens/a.xml` defines S1 and S2 and is loaded. The map holds S1 and S2. The file is then edited to keep only S1 and loaded again. Today the map ends up with the new S1 and the stale S2, so `getScreenData("S2")` still returns the old element. After the change, the second load first drops everything `/screens/a.xml` supplied, then loads S1, and `getScreenData("S2")` returns null.

To do that the repository has to remember where each stored definition came from. I add a second static map, `screenSources`, from screen ID to the xml path it was read from. I key it by screen ID rather than keeping a path-to-list map. A screen that another file later redefines then simply changes owner: the later `put` in `loadScreenData` overwrites the source entry the same way it overwrites the element. Reloading or unloading the first file then leaves that screen alone, because it now belongs to the second file. With a per-path list I would have to search other paths' lists on every overwrite to keep them consistent.

The unused instance field `screenXmls` looks like an earlier attempt at tracking files. It is an instance field on a class used only statically, so it cannot hold this information. I leave it as it is rather than repurpose it.

Ordering inside `loadScreenDataXml` matters. The old screens of a path are removed only after the document has parsed and passed the null check. Both exceptions are thrown before that point, so a missing or malformed file leaves the previous definitions in place. A typo in a file being hot-reloaded therefore does not empty out every screen it used to provide. The removal and the new load run inside the same synchronized method, so another synchronized reader never sees the gap between them.

The explicit unload is a small public method that takes the xml path and returns how many screens it dropped. It shares a private helper with the reload path. The helper walks `screenSources.entrySet()` with an iterator, compares each value to the path with `SCUIUtils.equals`, removes the screen from `screenMetaData`, and removes the source entry through the iterator so the walk stays valid. The count costs nothing, and a caller can use it to tell an unknown path, which gives 0, from a real unload. `Map.Entry` needs a new `java.util.Map` import. Everything else the helper uses is already imported.

Once entries can disappear, `getScreenDataForResource` becomes a real risk. It is the one reader that is not synchronized, and it iterates the key set of a plain `HashMap`. Before, the only concurrent writer added or overwrote entries. Even that was unsafe, but an unload in the middle of its loop now removes keys outright, which makes a `ConcurrentModificationException` or a null element much more likely. I make it `synchronized` like its neighbours. The signature and return values stay the same, and its doc comment remains true. `getScreenData` and `getScreenMetaData` are already synchronized.

Callers go through a helper that delegates to `getScreenData`, `getScreenDataForResource` and `getScreenMetaData`. None of those change signature or results when each path is loaded once. They only see a difference after a reload or an unload, which is the point. `getScreenMetaData` hands out the live map. A caller that edits it directly bypasses `screenSources`. Removing a key that way leaves a harmless stale source entry. Putting its own element under an ID that a file had loaded means a later unload of that file would remove the caller's element too. I doubt any caller writes through that map, but it still has to be checked. If one does, it should register screens through the repository instead.

Screens without an ID attribute are stored under the empty string today, because `getAttribute` returns "" for a missing attribute. They get a source entry under "" as well and are dropped on reload like any other, so that case stays consistent. Duplicate IDs within one file still resolve to the last one in document order, and the single source entry for that ID records the file's path.

The header comment at the top of the class describes the map and says that a repeated ID replaces the earlier element. That is still true, but it no longer describes the reload behaviour. I extend it with a few sentences on source tracking, reload and unload. I also add a short comment at the removal call explaining why it sits after the parse checks, in the file's existing comment style.

A test should pin down several cases. Loading a file with S1 and S2 and then reloading a version with only S1 leaves S2 unresolvable. Reloading a path whose resource has become malformed throws `mashup_file_wrong_format` and keeps both screens. If file A and then file B both define S1, unloading A returns 0 for S1 and `getScreenData("S1")` still returns B's element. Unloading a path never loaded returns 0 and changes nothing. A two-file load followed by an unload of one file should show `getScreenMetaData().size()` dropping by exactly the returned count.

@@ -4,6 +4,9 @@
  * context, parses it and stores every direct Screen child of its root. getScreenData and
  * getScreenDataForResource read the map back. Loading a second Screen with a repeated ID replaces
  * the earlier element, since put overwrites the entry.
+ * Each stored screen remembers the path it was last loaded from. Loading the same path again first
+ * drops the screens that path supplied before, so a screen deleted from the XML disappears too;
+ * unloadScreenDataXml drops them without loading anything.
  */
 package com.obbenor.sbc.core.orgcontext;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -25,6 +29,9 @@
 
 public class SBCOrgContextMetaDataRepo {
 	private static HashMap screenMetaData = new HashMap();
+	// Screen ID -> path of the XML resource its stored definition was read from; kept in step with
+	// screenMetaData so a path can be reloaded or unloaded.
+	private static HashMap screenSources = new HashMap();
 	
 	private static final String FILE_PATH_ATTR = "filePath";
 	private static final String SCREEN_ELEMENT_NAME = "Screen";
@@ -55,21 +62,48 @@
 			ex.setAttribute(SBCOrgContextMetaDataRepo.FILE_PATH_ATTR, xmlPath);
 			throw ex;
 		}
-		loadScreenData(doc);
+		// The screens this path supplied before are dropped only now that the new file has parsed,
+		// so a missing or malformed file leaves the earlier screens in place.
+		removeScreensLoadedFrom(xmlPath);
+		loadScreenData(doc, xmlPath);
 	}
 	
-	private static synchronized void loadScreenData(final Document inDoc) {
+	/**
+	 * Drops every screen whose current definition came from xmlPath and returns how many were
+	 * dropped. A screen that a later file redefined belongs to that file and is kept.
+	 */
+	public static synchronized int unloadScreenDataXml(final String xmlPath) {
+		return removeScreensLoadedFrom(xmlPath);
+	}
+	
+	private static synchronized int removeScreensLoadedFrom(final String xmlPath) {
+		int removed = 0;
+		final Iterator it = screenSources.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			if (SCUIUtils.equals((String) entry.getValue(), xmlPath)) {
+				screenMetaData.remove(entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private static synchronized void loadScreenData(final Document inDoc, final String xmlPath) {
 		// Only direct Screen children of the root are taken; deeper or differently named elements
 		// are ignored.
 		final ArrayList screenList = SCXmlUtils.getChildren(inDoc.getDocumentElement(), SBCOrgContextMetaDataRepo.SCREEN_ELEMENT_NAME);
 		final ListIterator it = screenList.listIterator();
 		while (it.hasNext()) {
 			final Element screenEl = (Element) it.next();
-			loadScreenData(screenEl);
+			loadScreenData(screenEl, xmlPath);
 		}
 	}
-	private static synchronized void loadScreenData(final Element screenDefn) {
+	private static synchronized void loadScreenData(final Element screenDefn, final String xmlPath) {
 		String screenId = screenDefn.getAttribute(ID);
+		// A repeated ID moves ownership to the file loaded last, together with the element itself.
+		screenSources.put(screenId, xmlPath);
 		if(screenMetaData.containsKey(screenId)){
 			
 		}
@@ -95,7 +129,7 @@
 	 * Scans every entry and returns the first whose ID attribute equals resourceId, or null when
 	 * none matches or the map is empty.
 	 */
-	public static Element getScreenDataForResource(String resourceId){
+	public static synchronized Element getScreenDataForResource(String resourceId){
 		Iterator iterator = screenMetaData.keySet().iterator();  
 		while (iterator.hasNext()) {  
 			String screenId = (String)iterator.next();
